When the flat row list has no items, or when none of the categories in the grouped list has any entries, the lazy list gets no rows at all. The user sees a blank area and cannot tell an empty result from one that failed to load. Both kinds of content should show a single empty-state message row instead. Lists with something in them should look the same as today.

Two branches of `invoke` can finish without adding anything to the `LazyListScope`. The branch that draws `ListRow` passes `list` straight to `scope.items`, and an empty list produces zero items there. The category branch loops over `source` and replaces a missing map entry with `emptyList()`. Its comment says that an empty category adds neither a header nor rows, so if every category is like that, the loop ends with nothing emitted. In both cases the user is left with an empty scroll area and no explanation.

I want one message row in each case, and `EmptyMessage(flag)` is the composable to use. It probably already serves the overview content of this class in the same way, so the look should be consistent. I prefer this to a message at every call site, because the branch itself knows whether it is about to emit anything. For the flat list, a plain `if`/`else` on `list.isEmpty()` is enough, and the keyed `scope.items` call with `RowKey(12)` moves unchanged into the `else`.

The category branch needs a check over all the categories in `source` before the loop, since no single iteration can tell that all the others are empty. I test `categories.all { grouped[it].isNullOrEmpty() }`, which treats a missing category and an empty list alike, just as the loop does. It also looks only at the categories in `source`, so entries stored under a category outside that list do not suppress the message. Setting a variable inside the loop would work too, but it would spread the decision over several places. The extra lookups cost little, and pulling the two casts out as `categories` and `grouped` lets the check and the loop share them.

Take an empty `list`: today it gives zero rows, and with the change it gives one message row. A `list` of two items still gives two `ListRow` rows and no message. For the grouped content, take a `source` of categories A and B where A maps to an empty list and B is absent from the map. Today that gives nothing, and afterwards it gives one message row. If B has one entry, `all` returns false, no message is added, and the loop handles B as before while skipping A. An empty `source` also gets the message, because `all` is true for an empty collection.

A test should pin down those cases, especially the mix of empty and filled categories, where a message would be wrong. The message row has no explicit key, so it does not interfere with the keys from `RowKey`. Two things still have to be checked: that the wording of `EmptyMessage` suits both lists, and that no screen already draws its own placeholder around them, since it would then show two.

@@ -109,10 +109,15 @@
                 val list = source as List<Any?>
                 val callback = extra as (Any?) -> Any?
                 val state = target as MutableState<Any?>
-                // Item keys come from RowKey, and Compose requires every key in the list to be
-                // unique.
-                scope.items(list, key = RowKey(12)) { item ->
-                    ListRow(item, flag, callback, state)
+                // An empty list yields a single message row instead of a blank area.
+                if (list.isEmpty()) {
+                    scope.item { EmptyMessage(flag) }
+                } else {
+                    // Item keys come from RowKey, and Compose requires every key in the list to be
+                    // unique.
+                    scope.items(list, key = RowKey(12)) { item ->
+                        ListRow(item, flag, callback, state)
+                    }
                 }
                 Unit
             }
@@ -200,10 +205,17 @@
             }
             else -> {
                 val scope = input as LazyListScope
-                for (category in source as ArrayList<Category>) {
+                val categories = source as ArrayList<Category>
+                val grouped = extra as Map<Category, List<Any?>>
+                // When no listed category has entries, the loop below adds nothing, so a single
+                // message row takes its place. This also covers an empty source.
+                if (categories.all { grouped[it].isNullOrEmpty() }) {
+                    scope.item { EmptyMessage(flag) }
+                }
+                for (category in categories) {
                     // A category missing from the map counts as empty and, like an empty list,
                     // adds neither a header nor rows.
-                    val entries = (extra as Map<Category, List<Any?>>)[category] ?: emptyList()
+                    val entries = grouped[category] ?: emptyList()
                     if (entries.isNotEmpty()) {
                         // Header keys use the category id, so a category repeated in source would
                         // produce duplicate keys.
